Strange hyperspace storms are supposed to scramble a fleet's sensors as well as hurt it. A sensor range cut, a sensor profile increase, a four-minute duration and a timer key are all configured for this, and the finish cleanup already removes those modifiers. Nothing ever applies them, though, so a fleet caught in a void or pulse storm keeps full sensors. Each storm strike should also halve sensor range and raise sensor profile by half for the configured duration, with a new strike restarting the timer. Sensors should return to normal once the timer runs out.

The effect declares `SENSOR_RANGE_DEBUFF_ID`, `SENSOR_PROFILE_DEBUFF_ID`, `SENSOR_DEBUFF_COOLDOWN_KEY`, `SENSOR_DEBUFF_DURATION_SECONDS` (240, commented as 4 minutes), `SENSOR_RANGE_DEBUFF_MULT` (0.5) and `SENSOR_PROFILE_INCREASE_MULT` (1.5). `cleanupAndFinish` unmodifies both sensor stats and unsets the cooldown key. No code path ever calls `modifyMult` on the sensor stats or sets that key. The cleanup removes something that never gets applied, and the storm has no sensor effect at all. The configuration and the cleanup show what was intended, so the missing piece is the application plus timed expiry.

The trigger I tie it to is the storm strike in `applyStormStrikes`. That method already throttles itself with the `$wh_stormStrikeTimeout` memory key, and it plays the strike sound once a member has been picked and damage resolved. Hooking the sensor debuff next to that sound call means it fires exactly when a strike lands. The burn threshold and the strike timeout then govern it too, with no new randomness or second interval to tune. The alternative of applying the debuff continuously while inside the cells would make the 240-second duration pointless. It would also duplicate the containment logic.

For the duration I follow the file's own pattern for timed state. The strike gap lives as an expiring key in fleet memory, and the cooldown key name and its `unset` in cleanup suggest the same was planned here. When a strike lands, `applySensorDebuff` sets the range and profile multipliers under their fixed ids. It also sets `SENSOR_DEBUFF_COOLDOWN_KEY` with an expiry of `SENSOR_DEBUFF_DURATION_SECONDS` run through `getClock().convertToDays`, the same conversion `advance` uses for frame time. Because the ids are fixed, a second strike while the debuff is active replaces the multiplier rather than stacking it. Setting the key again restarts the timer. I pass the terrain-specific strike message (`crLossMessage`) as the modifier description, so the tooltip says which storm caused it without adding new text keys.

Expiry has to be checked somewhere. In `advance`, I check whether the key is gone and, if so, call `clearSensorDebuff`, which does the two `unmodify` calls. I place this check after the pause and zero-amount guard but before `isFleetCurrentlyInsideThisTerrainFx`. The point is that a fleet that has drifted out of the storm cells, while this effect is still the active one, gets its sensors back when the timer ends instead of staying blind until it re-enters. If the effect is no longer active, the manager probably retires it through `cleanupAndFinish`. That path already clears both modifiers and the key, and I route it through the same `clearSensorDebuff` helper so the two removal sites cannot drift apart. Calling `unmodify` every frame while no debuff exists is a harmless no-op.

Take an example. A player fleet at burn 8 inside a pulse storm takes a strike. Today its sensor range multiplier stays at 1.0 and its profile at 1.0. Afterwards, range reads 0.5× and profile 1.5× with the pulse strike message as the reason, and the cooldown key is present. The next strike comes a random 0.4 to 0.6 days later. If the debuff is still running then, the key is simply re-set. Once the key expires and a frame passes, both multipliers return to 1.0.

A few edge cases follow from where the hook sits. A fleet below burn 5, or one with no members or zero recovery-supplies value, never reaches the sound call, so it is not debuffed. That matches how it takes no damage. A CR-only or hull-only effect still debuffs sensors, just as it still plays the strike sound. The memory null check in `advance` mirrors the one in `cleanupAndFinish`. `applyStormStrikes` already relies on memory being present, so the apply side needs no such check.

Nothing callers use changes. The constructors, `isFor`, `rebindTerrain`, `cleanupAndFinish` and `WH_STORM_STRIKE_TIMEOUT_KEY` keep their signatures and meaning. The no-effect-script and timeout-key assertions in the hyperspace tests are unaffected.

A test should pin down four things. After a forced strike, the sensor range and profile stats carry the 0.5 and 1.5 multipliers and the cooldown key is set. After the key is removed, the next unpaused `advance` clears both modifiers. A second strike does not stack the multipliers. Finally, `cleanupAndFinish` leaves no sensor modifier behind.

@@ -93,7 +93,14 @@
     // Sensor debuff configuration
     private static final String SENSOR_RANGE_DEBUFF_ID = "wh_strange_sensor_range_debuff";
     private static final String SENSOR_PROFILE_DEBUFF_ID = "wh_strange_sensor_profile_debuff";
+    /**
+     * Timed memory key that marks the sensor debuff as running. While it is present the range and
+     * profile multipliers stay on; once it expires, advance removes them.
+     */
     private static final String SENSOR_DEBUFF_COOLDOWN_KEY = "$wh_sensor_debuff_cooldown";
+    /**
+     * Converted to days with the sector clock for the memory expiry. Each new strike restarts it.
+     */
     private static final float SENSOR_DEBUFF_DURATION_SECONDS = 240f; // 4 minutes
     private static final float SENSOR_RANGE_DEBUFF_MULT = 0.5f;    // 50% reduction
     private static final float SENSOR_PROFILE_INCREASE_MULT = 1.5f; // 50% increase
@@ -164,6 +171,13 @@
             return;
         }
 
+        // Lift the sensor debuff once its timed memory key has expired. This runs before the
+        // containment check so a fleet that has left the storm cells still gets its sensors back.
+        MemoryAPI memory = fleet.getMemoryWithoutUpdate();
+        if (memory != null && !memory.contains(SENSOR_DEBUFF_COOLDOWN_KEY)) {
+            clearSensorDebuff(fleet);
+        }
+
         if (!isFleetCurrentlyInsideThisTerrainFx()) {
             return;
         }
@@ -243,14 +257,30 @@
     void cleanupAndFinish() {
         if (fleet != null) {
             fleet.getStats().getFleetwideMaxBurnMod().unmodify("strange_void_effect");
-            fleet.getStats().getSensorRangeMod().unmodify(SENSOR_RANGE_DEBUFF_ID);
-            fleet.getStats().getSensorProfileMod().unmodify(SENSOR_PROFILE_DEBUFF_ID);
+            clearSensorDebuff(fleet);
             if (fleet.getMemoryWithoutUpdate() != null) {
                 fleet.getMemoryWithoutUpdate().unset("$wh_strange_active_effect");
                 fleet.getMemoryWithoutUpdate().unset(SENSOR_DEBUFF_COOLDOWN_KEY);
             }
         }
         this.isDone = true;
+    }
+
+    /**
+     * Halves sensor range and raises sensor profile by half, and (re)starts the timed memory key
+     * that keeps the debuff on. The fixed modifier ids mean repeated strikes replace rather than
+     * stack the multipliers.
+     */
+    private void applySensorDebuff(CampaignFleetAPI fleet, String reason) {
+        fleet.getStats().getSensorRangeMod().modifyMult(SENSOR_RANGE_DEBUFF_ID, SENSOR_RANGE_DEBUFF_MULT, reason);
+        fleet.getStats().getSensorProfileMod().modifyMult(SENSOR_PROFILE_DEBUFF_ID, SENSOR_PROFILE_INCREASE_MULT, reason);
+        float durationDays = Global.getSector().getClock().convertToDays(SENSOR_DEBUFF_DURATION_SECONDS);
+        fleet.getMemoryWithoutUpdate().set(SENSOR_DEBUFF_COOLDOWN_KEY, true, durationDays);
+    }
+
+    private void clearSensorDebuff(CampaignFleetAPI fleet) {
+        fleet.getStats().getSensorRangeMod().unmodify(SENSOR_RANGE_DEBUFF_ID);
+        fleet.getStats().getSensorProfileMod().unmodify(SENSOR_PROFILE_DEBUFF_ID);
     }
 
     protected void applyStormStrikes(CampaignFleetAPI fleet, float days) {
@@ -383,6 +413,10 @@
         // The sound plays for every strike that gets this far, whatever the damage type.
         Global.getSoundPlayer().playSound(soundId, 1f, 1f, fleet.getLocation(), fleet.getVelocity());
 
+        // Every strike that lands also scrambles the fleet's sensors, restarting the timer if the
+        // debuff is already running.
+        applySensorDebuff(fleet, crLossMessage);
+
         // player messages
         if (fleet.isPlayerFleet()) {
             Color c = Misc.getNegativeHighlightColor(); // suffers damage
